The find screen always opens on the food square tab. A host cannot open it directly on the related tab; it can only switch tabs later through changeTab. The remembered tab is also not fully honoured after recreation. The saved "findIndex" is read back, but the view still shows the find child, so the visible page can disagree with the remembered tab. The fragment should accept an optional "tab" argument, where 2 opens the related tab. It should build its view on the tab it believes is selected, with the radio button to match.

Today the index field starts at 1 and changes in only two ways. It is read back from "findIndex" when savedInstanceState is present, and it is set by the radio group listener. initView ignores it completely. It hides a restored core child, shows a restored find child, and commits. When both children are new, it adds both with no hide at all, so the core child stays visible under the find child in the container. The find tab is therefore always what the user sees first, whatever the index says.

That has two effects. First, a host that wants to land the user on the related list has no way to ask for it at creation time. It would have to call changeTab after the view exists, which costs a visible switch. Second, after recreation with "findIndex" equal to 2, index is 2 but find is shown. onHiddenChanged then reloads the core child's WebView even though it is hidden. changeTab(1), which the main activity calls, would also see a difference and click the find button. The radio group's own view state is probably restored to the related button, which makes the mismatch worse.

The feature I want is an optional "tab" argument read in initVar next to "openid". I keep the rule strict: a value of 2 selects the related tab and anything else, including a missing key, keeps the find tab. The constant ARG_TAB holds the key so a host can refer to it. The saved "findIndex" is read after the arguments and overrides them, so a user's own choice survives recreation over the host's initial request. That order already exists in initVar, so I only add the argument read above it.

initView then becomes the single place where the visible child follows index. Adding children stays as it is: each child not yet added gets its bundle and its tag. After the adds, one branch runs on index. For 2 it hides find and shows core, and otherwise it hides core and shows find. Hiding a fragment added in the same transaction is allowed, so this works for new and restored children alike. One difference a caller could notice: on first creation the unselected child is now hidden rather than left visible underneath. The tab listener already assumes exactly one visible child, so that is what it expects.

The radio group must agree with the shown child, so the same branch calls idRgFindTab.check with the matching button id. I considered calling changeTab or performClick from initView instead. That would route through the listener, but initListener runs after initView, so nothing would fire. changeTab would also skip the call whenever the index already matched. Checking the group directly before the listener is attached avoids any extra transaction, and the transaction above already set the visibility.

Example: arguments with "openid" set to abc and "tab" set to 2, on first creation. Today index stays 1, the find page with openid=abc is on top, the related page is visible beneath it, and the find button stays checked. With the change, index is 2, the related page is shown, the find page is hidden, and the related button is checked. Now a recreation where "findIndex" is 2 and "tab" is absent. Today the find child is shown while index is 2. With the change, the core child is shown, and a later changeTab(1) correctly switches to find.

Edge cases: a "findIndex" that is missing yields 0 from getInt, which falls into the else branch and shows find, as before. "tab" values like 0 or 3 are treated as find. The URLs built by createBundle, the tags "find1" and "find2", and the saved key are unchanged, so restored state from older runs still matches. The comment on index and the class header are updated to describe the argument and the role of index when the view is built.

A test should create the fragment with "tab" 2 and assert that the core child is visible, the find child is hidden, and the related button is checked. It should also create the fragment with no "tab" and assert the old find-first behaviour. A third case recreates it with "findIndex" 2 and asserts that the related child is shown even when the argument asked for 1.

@@ -2,7 +2,8 @@
  * Hosts two web content child fragments under a two-button radio group. "find1" shows the food
  * square page and "find2" the related page, and both URLs are built with the user's open id. The
  * index field (1 or 2) tracks the selected tab, is saved under "findIndex", and decides which
- * child is reloaded when this fragment is shown again. Switching tabs hides both children and
+ * child is shown when the view is built and which is reloaded when this fragment is shown again.
+ * A "tab" argument of 2 opens the fragment on the related tab. Switching tabs hides both children and
  * shows the selected one, and outside publish and login calls are routed to the matching child.
  */
 package com.dalrafen.kitchendiary.fragment;
@@ -37,7 +38,12 @@
     private WxContentFragment coreFragment;
     private String open_id;
     /**
-     * 1 selects the find tab and 2 the related tab; the fragment starts on find.
+     * Argument key for the tab to open on: 2 opens the related tab, anything else the find tab.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * 1 selects the find tab and 2 the related tab; the fragment starts on find unless the "tab"
+     * argument asks for the related tab, and a saved "findIndex" takes precedence over both.
      */
     private int index = 1;
 
@@ -84,6 +90,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             open_id = arguments.getString("openid");
+            // The host may ask for the tab to open on; anything but 2 keeps the find tab.
+            index = arguments.getInt(ARG_TAB, 1) == 2 ? 2 : 1;
         }
 
 
@@ -115,20 +123,27 @@
     private void initView() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // A child not yet added gets its arguments and is added under its tag. A restored core
-        // child is hidden and a restored find child shown, so the find tab is displayed.
+        // A child not yet added gets its arguments and is added under its tag. Then the child of
+        // the selected tab is shown and the other hidden, and the matching radio button is
+        // checked before the listener is attached, so no extra switch happens.
         if (coreFragment != null && !coreFragment.isAdded()) {
             coreFragment.setArguments(createBundle(false));
             transaction.add(R.id.id_fl_find_tab_container, coreFragment, "find2");
-        } else {
-            transaction.hide(coreFragment);
         }
 
         if (findFragment != null && !findFragment.isAdded()) {
             findFragment.setArguments(createBundle(true));
             transaction.add(R.id.id_fl_find_tab_container, findFragment, "find1");
+        }
+
+        if (index == 2) {
+            transaction.hide(findFragment);
+            transaction.show(coreFragment);
+            idRgFindTab.check(R.id.id_rb_find_take_care);
         } else {
+            transaction.hide(coreFragment);
             transaction.show(findFragment);
+            idRgFindTab.check(R.id.id_rb_find_find);
         }
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
         // cost of losing it on a later restore.
